The wellness screen fails silently in two situations. Tapping an item that has no link does nothing visible, and a response with no usable content leaves the screen blank without any explanation. Users cannot tell a failure from a slow or broken app. Please give them a short, specific message in both situations. A response that contains cards or partners should behave as it does today.

In onItemResult, the tap is logged to both trackers and then the link decides what happens. According to the comment on the method, a null link opens nothing, so the user taps and sees no reaction. A blank link is non-null and does not contain the host marker, so it is treated as a website even though there is no address to load. In showWellness, the card block runs only when attribute is present and has no branch for its absence. When cards are empty, it hides cardContainer and says nothing, even if there are no partners either.

I report all of these cases through showError, because it is already how this view tells the user that something went wrong, so no second mechanism is needed. In onItemResult, the check for a null or blank link goes after the logging calls, so such taps are still recorded, and before any link is opened. I prefer one early return to handling the blank case separately in each branch that follows. The message includes model.name, because the user has just tapped that item. If the name is itself null or blank, a generic wording avoids printing "null" or a stray space.

For the response, I separate two causes. A missing attribute means that the answer is incomplete, so the message says that the content could not be loaded. An attribute with no cards and no partners is a valid but empty answer, so the message says that nothing is available right now. I do not return early in either case: the code after the card block still has to run, since it computes size from the partners and treats a missing list as 0. cardContainer also keeps its present rule, which is that its visibility is untouched when attribute is missing. The screen can be opened from a deeplink, so a user may land on it directly, and a blank page is then especially confusing.

Take a PartnerX named "Yoga" with a null link. Today the tap is logged and nothing else happens; with the change the user also sees "Yoga has no link to open". With the link " ", the present code tries to open a website, whereas the new code shows that same message. For a response whose attribute has an empty getCards and null partners, the container is hidden today without a word, and afterwards "No wellness content is available right now" appears as well. If the same response has one partner, no message is shown.

Tests should pin down the null, blank and valid link cases, including that logging still happens for the first two. They should also cover a missing attribute, an empty attribute, cards only and partners only, with a message expected in just the first two. It still has to be checked whether the presenter can deliver an empty saved response before a fresh one, because the message would then appear too early.

@@ -148,9 +148,9 @@
   }
 
   /**
-   * A null model is ignored. After logging, a link containing the host marker goes to
-   * openDeeplink, any other non-null link opens as a website with isExternal defaulting to 0, and
-   * a null link opens nothing.
+   * A null model is ignored. After logging, a null or blank link opens nothing and the user is
+   * told so through showError. A link containing the host marker goes to openDeeplink, and any
+   * other link opens as a website with isExternal defaulting to 0.
    */
   override fun onItemResult(model: PartnerX?, categoryName: String?) {
     model ?: return
@@ -159,6 +159,17 @@
     bundle.putString("category_name", categoryName)
     AnalyticsTracker.logEvent(facebookEventLogger, firebaseAnalytics, bundle, "Wellness_Name")
     DigitalTracker.logEvent("Digital_Wellness_Name", bundle)
+
+    // Without a link there is nothing to open, so tell the user which item is affected
+    if (model.link.isNullOrBlank()) {
+      val message = if (model.name.isNullOrBlank()) {
+        "This item has no link to open"
+      } else {
+        "${model.name} has no link to open"
+      }
+      showError(message)
+      return
+    }
 
     // Links on the app's own host are handled as in-app deeplinks
     if (model.link?.contains("portal.example") == true) {
@@ -194,15 +205,22 @@
       llcategory.visibility = if (showCategory == 1) View.VISIBLE else View.GONE
 
       // Card visibility changes only when attribute is present; without it the container keeps
-      // whatever visibility it had.
-      if (model.data?.attribute != null) {
-        val cards = model.data?.attribute?.getCards
+      // whatever visibility it had, and the user is told that the content could not be loaded.
+      val attribute = model.data?.attribute
+      if (attribute != null) {
+        val cards = attribute.getCards
         if (cards != null && cards.isNotEmpty()) {
           this.cardContainer.visibility = View.VISIBLE
           this.showCards(cards)
         } else {
           this.cardContainer.visibility = View.GONE
+          // With no partners either, nothing is left to show, so say that to the user.
+          if (attribute.partners.isNullOrEmpty()) {
+            showError("No wellness content is available right now")
+          }
         }
+      } else {
+        showError("Wellness content could not be loaded")
       }
 
       val size = model.data?.attribute?.partners?.size ?: 0
